The first tap on the microphone in the robot chat shows the system permission prompt, and that is where it stops. Even if the user allows recording, nothing opens and they have to tap again. If the system no longer shows the prompt because recording was refused for good, the tap appears to do nothing at all. Granting the permission should lead straight into voice input. When the system will not ask again, the user should be told why voice input is unavailable and be offered a way to the app's system settings page. An ordinary refusal should stay quiet.

In onVoiceInputClick the tap takes one of two routes. If RECORD_AUDIO is already granted, the else branch goes on to voice input. If it is not, the method calls ActivityCompat.requestPermissions with code 100 and ends there. The comment above the check says as much: it only requests the permission and does not start recognition on this tap. The answer to the prompt arrives later through onRequestPermissionsResult, and that callback is where the tap has to be picked up again.

Take a fresh install. The user taps the microphone, the check differs from PERMISSION_GRANTED, the prompt appears and they choose to allow. The callback carries code 100 and a grantResults array holding 0, the value of PERMISSION_GRANTED. Today that answer leads to nothing in this flow, and the user is back at the chat with no dialog. With the new override the code matches, the first result is a grant, and start() runs, so the one tap leads into recognition.

Now take a user who has refused for good. The platform no longer shows a prompt and answers the request at once with -1, PERMISSION_DENIED. Today every tap goes through the same request and the same silent refusal, so the microphone looks broken. Under the new lines the result is not a grant, shouldShowRequestPermissionRationale returns false, and a dialog explains that voice input needs the recording permission and offers the system settings page.

I keep the ordinary refusal quiet. After a first refusal on Android 6, for example, shouldShowRequestPermissionRationale returns true, so neither branch does anything. The user has just answered a question about exactly this, and the next tap puts the same question again, so another message would only nag. The case worth interrupting for is the one where tapping can no longer help.

The rationale check is not a perfect sign of a permanent refusal. On newer Android versions, dismissing the very first prompt without choosing can also come back as a denial with the rationale flag false. The dialog would then appear although the system could still ask. I accept that, because the wording claims only that voice input needs the permission and that settings can turn it on, which is true in both cases. Remembering earlier refusals in preferences would be more exact, but it adds stored state for a small gain.

On a grant I call start() rather than going through onVoiceInputClick again. Re-entering the click handler would repeat the permission check and the hasRecordPermission() probe, whose result, by its own comment, only feeds a log line. start() also has the guard that matters here: it opens voice input only while mInput is 0. A bot reply may change mInput while the prompt is on screen, and since the guard is read after the answer arrives, a grant cannot open recognition in a state that forbids it. Retrying in onResume instead would need a flag to tell a pending tap from an ordinary return to the screen, whereas the callback already says which request was answered.

Two results must be ignored. A request code other than ours belongs to someone else, so after the super call the method returns. The platform may also deliver an empty grantResults array when the prompt is interrupted, and reading index 0 would then throw. An interrupted prompt is not an answer, so it returns early too, and the user can tap again. The literal 100 now has to agree in two places, so it becomes REQUEST_RECORD_AUDIO with the same value. The super call stays first, so whatever the base activity does with permission results is kept. It still has to be checked that HMBaseActivity does not act on code 100 itself.

The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through plain startActivity, because that page returns nothing useful. After switching the permission on there, the user comes back and taps the microphone, the check passes, and the existing granted route runs. I do not start recording automatically on that return, since the user may have changed their mind in the meantime. The texts are written inline in Chinese, in keeping with what the screen's users read, and cancelling just closes the dialog.

Nothing changes for whoever opens the screen. VueRouteViewActivity builds a plain Intent for UnitRobotActivity, and no extra is needed. The comment in onVoiceInputClick has to change, though, because its claim that the tap never leads to recognition is no longer the whole story.

Tests should call onRequestPermissionsResult directly. Code 100 with a grant opens voice input while mInput is 0 and opens nothing while it is 1. A denial with the rationale flag true shows nothing, and one with it false shows the dialog, whose positive button launches the settings intent with this app's package. An empty array and a foreign request code must both leave the screen untouched without throwing.

@@ -10,12 +10,16 @@
 package com.example.tripggroup.baiduunit.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +70,11 @@
      */
     private String echo;
 
+    /**
+     * Request code of the microphone permission prompt that a voice tap opens.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 100;
+
     protected MessagesListAdapter messagesAdapter;
     protected ImageLoader imageLoader;
     protected HintAdapter hintAdapter;
@@ -179,13 +188,13 @@
 
     @Override
     public void onVoiceInputClick() {
-        // Without RECORD_AUDIO, this only requests it with code 100 and does not start recognition
-        // on this tap.
+        // Without RECORD_AUDIO, this only requests it. onRequestPermissionsResult carries on with
+        // the tap once the user has answered.
         if (ActivityCompat.checkSelfPermission(UnitRobotActivity.this,
                 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(UnitRobotActivity.this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    100);
+                    REQUEST_RECORD_AUDIO);
         } else {
             // The probe result only feeds this log line; start() runs whichever value it returns.
             Log.e("tagisHaveRecord","isHaveRecord:"+hasRecordPermission());
@@ -297,6 +306,44 @@
         };
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // start() checks mInput itself, so a reply that arrived during the prompt can still
+            // hold voice input back.
+            start();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(UnitRobotActivity.this,
+                Manifest.permission.RECORD_AUDIO)) {
+            // The system will probably not ask again, so only the settings page can help. After an
+            // ordinary refusal nothing is shown, because the next tap asks again.
+            showRecordSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that voice input needs the recording permission and offers the app's page in the
+     * system settings, where it can be turned on.
+     */
+    private void showRecordSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("语音输入需要录音权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void start() {
         if (mInput == 0) {
             // This opens the ASR activity with request code 2 only while mInput is 0; otherwise
